A gauge definition holds a from/to date range, but it cannot say whether a given time falls inside it, so each caller must compare both dates and handle unset ends itself. Let the definition answer that, counting both ends as inside and an unset end as open.

The bean keeps fromDateTime and toDateTime and only hands them out. The comment above the fields says the three Dates start null and leaves the null check to callers, without saying what an unset end of the range means. Anyone holding a sample time therefore has to fetch both dates, guard each one, and decide whether the boundary counts. PMGaugeDisplayProc already passes both dates to readSamples, and the console reads toDateTime as well, so it is easy for two places to settle those questions differently.

I want the rule next to the data, as one method, coversDateTime, that takes a Date and returns a boolean. Giving the two fields default dates instead would also remove the null case, but getToDateTime would then stop returning null for an unset end, and callers that test for that would behave differently. Leaving the fields and accessors alone avoids this. I also leave the interval count and the real-time flag out of the answer: the question is only about the two dates, and what a real-time gauge should do with its range is for the caller to decide.

Take a range from 10:00 to 11:00 on one day. Today the bean offers just the two dates and no answer. With the method, 10:00 and 11:00 exactly both give true, while 09:59 and one millisecond past 11:00 give false. With fromDateTime null and the same end, 09:00 gives true and 11:30 still gives false. With both ends null every time is covered. If from is later than to, nothing is covered, which seems the honest result for a reversed range. The argument itself is expected to be a real time; passing null fails as soon as either end is set.

A test should pin down both inclusive boundaries, each open end on its own, and the fully open range. The field comment has to state the meaning of null too, since it now carries a rule. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one, so a console and server that exchange these beans would probably have to be built from the same version. Whether readSamples treats its ends as inclusive also still has to be checked before anyone swaps this in there.

@@ -17,8 +17,9 @@
 public class PMGaugeDefinBean implements Serializable
 {
     /**
-     * The strings start empty, but the two arrays and three Dates start null, so callers check
-     * those for null before use.
+     * The strings start empty, but the two arrays and three Dates start null. Callers of the
+     * getters check those for null before use. For fromDateTime and toDateTime, null means that
+     * the range is open at that end, which is how coversDateTime reads it.
      */
     String gaugeName = "";
     String gaugeDescription = "";
@@ -123,6 +124,23 @@
         return toDateTime;
     }
 
+    /**
+     * Tells whether the given time lies in the from/to date range of this gauge. Both ends
+     * belong to the range, and an end that is not set does not limit it.
+     */
+    public boolean coversDateTime(Date dateTime)
+    {
+        if (fromDateTime != null && dateTime.before(fromDateTime))
+        {
+            return false;
+        }
+        if (toDateTime != null && dateTime.after(toDateTime))
+        {
+            return false;
+        }
+        return true;
+    }
+
     public void setGaugeName(String gaugeName)
     {
         this.gaugeName = gaugeName;
